When the caption file for a category cannot be downloaded, for example with no connection or a server error, the screen shows the title and an empty list. Nothing explains this, and the only way to try again is to leave the screen and come back. The user should be told the list is empty and be able to retry the download from this screen.

Today `getintent` picks a file under `Ips.UrlTexts` from the title and starts one `GetFile`. `doInBackground` appends every line to `TextHolder`. Any `MalformedURLException` or `IOException` resets it to "". `onPostExecute` splits on ':' and adds a row for every piece after the first, then clears `messageView` and notifies the adapter. After a failed download `TextHolder` is "", so `split(":")` gives a one-element array, the loop never runs, and `models` stays empty. The user sees a blank list with no hint of what happened. No code path ever starts the download again.

I want the retry offered exactly where the empty result is known, which is at the end of `onPostExecute` after the adapter is notified. If `models` is still empty there, I put a short hint in `messageView`. Until now that view only briefly held each caption and then was cleared to "", so it is free for the hint. I also give `textView`, which shows the category title, a click listener. A tap starts a new `GetFile` with the same `TextFileURL`, which `getintent` already set. I thought about adding a separate retry button, but the layout has no such view, and the title is already on screen and tied to the category. I also thought about retrying automatically, but silent loops on a dead connection waste battery and still tell the user nothing.

Two pieces of shared state need care. `TextHolder` is a field that `doInBackground` appends to and resets to "" only on an exception. If the download succeeded but the text had no ':' (so the list is still empty), a retry would stack the new text onto the old. So the click handler resets `TextHolder` to "" first. `models` is empty whenever the hint is offered, so it needs no clearing. The second risk is double taps. Each tap would start a task, and both would append to the same `TextHolder`. The handler therefore removes its own listener and makes the title unclickable before it starts the task. If that attempt fails again, `onPostExecute` installs a fresh listener. The hint in `messageView` is cleared at tap time, so it does not linger while the new download runs.

Here are two examples. Under the present lines, a failed fetch ends with `TextHolder` "", no rows, and `messageView` "". Under the new lines it ends with no rows, `messageView` showing "Tap the title to try again", and a clickable title. A file reading "tag/x:first" gives one row ("first", "tag") in both versions. Since `models` is not empty, no hint is shown and the title stays as it was. An unmatched title never starts a `GetFile`, so `onPostExecute` never runs and nothing changes there. The change needs the `android.view.View` import for the listener type.

A Robolectric test, next to the existing one that builds this activity, should pin down two things. First, after an empty result the title has a click listener and `messageView` holds the hint. Second, once the handler has run, the listener is gone and `messageView` is empty again. Probably the test will have to drive the background work through Robolectric's scheduler.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -277,6 +278,24 @@
             // shows them all.
             adapter_caption_matn.notifyDataSetChanged();
 
+            // A failed download (or a file with no ':' pieces) leaves the list empty. Then the
+            // title becomes tappable: a tap clears the shared text and downloads the same
+            // TextFileURL again. The listener is removed first, so one tap starts one GetFile.
+            if (models.isEmpty()) {
+                messageView.setText("Tap the title to try again");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                        messageView.setText("");
+                        TextHolder = "";
+                        GetFile getFile = new GetFile();
+                        getFile.execute();
+                    }
+                });
+            }
+
 
         }
     }
